Sharing an image to QZone, WeChat, Moments or QQ writes the whole bitmap to a file on the main thread, so a large picture freezes the screen; only the QQ size retries run elsewhere. Failed writes are mostly silent. Please keep the UI responsive on the Nougat-and-later QQ/QZone routes and the WeChat file-uri routes. The user should see the existing "压缩图片中，请稍候" message whenever such a share starts, and the existing image error message on any failure. Until it finishes, other image shares on those routes, Weibo and saving should be refused with the wait message. The older fallback routes stay as they are.

The image share action does its heavy work in the click handler. In the QZone method, from Nougat on, saveBitmapToShareData runs directly before the QQ helper is called. The two WeChat methods do the same and then ask for a file uri. Encoding a bitmap to a file takes time in proportion to its pixels, and shared pictures in a reading app are probably tall ones, so the user taps an icon and the screen stalls until the file exists.

QQ shows that the cost is already recognised, but only halfway. It calls compressToMaxSize and saveBitmapToShareData on the main thread first, and moves to the io scheduler only when that first file is 5242880 bytes or more. The first pass uses the largest limit, 4915, so the most expensive attempt is exactly the one that blocks. Background work starts after the worst of the stall is over.

Failure handling is uneven as well. QZone skips the share when the file is null, recycles the bitmap and says nothing. QQ returns silently when the first copy or the first file is null, yet shows an error toast when the retries run out. WeChat passes whatever file it gets straight to getFileUri without looking at it. The retry subscription has only a success consumer, so an exception thrown while compressing has no handler there. From the user's side most of these look like a dead button.

I want one route for all four targets: write the file on the io scheduler, come back to the main thread, hand over the path or uri, and report any failure the same way. The targets differ in very little: the file name, the bounded copy and size limit that only QQ has, whether a uri or a plain path is needed, the platform helper and the final boolean passed to it, and whether the bitmap is recycled afterwards. The numbers 1 to 4 that canHandleType already receives in the fallback branches identify the targets, so I reuse them as the argument instead of inventing another numbering.

The other option is to wrap each method's body in its own Single, as the QQ retry does. That would give four copies of the same threading and error code, and the next fix would have to land in all of them. I would also rather not move only the first QQ pass, because QZone and WeChat have the same stall without even a size check. A shared method is shorter than the present QQ block alone and leaves each click handler with a one-line call.

Single.fromCallable fits better than Single.create here. RxJava 3 treats a null result from the callable as an error, so a missing file and a thrown exception both reach the error consumer. That removes the need for the pair of nulls the QQ code uses to signal failure. The error consumer prints the stack trace, as the init code already does, and shows the image error toast that exists today.

The QQ loop keeps its limits. Take a picture whose file is 6,000,000 bytes at limit 4915 and 4,000,000 at 3901. Today the 4915 attempt runs on the main thread, the wait toast appears, the io thread lowers the limit to 3901, and that file is shared. With the new loop both attempts run on the io thread and the same second file is shared. If nothing fits, the limits tried are 4915, 3901, 2887, 1873, 859 and 347 in both versions, and then the error toast appears. A file of exactly 5242880 bytes is still rejected.

The old loop also loses bitmaps. In that example the copy made at 4915 is never recycled once the retry path is taken, and when every attempt fails only the last one is. The new loop recycles each copy as soon as its file is written, since the QQ helper only needs the path. I guard that with a comparison against the original, because compressToMaxSize could return the same object for a small picture, and recycling it would spoil the next attempt.

Two small cases change inside that loop. If the very first write returns null, the code today gives up; the new loop treats it as an attempt that did not fit and tries the next limit, as the retries already do. If compressToMaxSize returns null during a retry, today that null is passed on to the file writer; now it ends as a failure. Both seem right to me, and either way the user gets a message if nothing can be shared.

Moving the work off the main thread widens a window that today exists only during the QQ retries: the user can tap something else while a file is being written. Two QQ shares would write the same file name at once, and saving to the gallery recycles the bitmap the writer is reading. So the action needs a flag that is set when preparation starts and cleared when it ends. It is only touched on the main thread, which means a plain boolean is enough. Weibo and saveToGallery check it too, and a refused save gives the listener no result because nothing was saved.

QZone consumes the bitmap today even if writing fails, and that has to stay true, but the recycle must now wait until the handoff. doFinally placed after observeOn covers success and failure and runs on the main thread once the consumer has returned. It is also the natural place to clear the flag, so no outcome can leave the action stuck refusing every tap. WeChat and QQ still leave the original bitmap alone on these routes.

WeChat needs the bitmap itself at the handoff as well as the uri. If it has been recycled in the meantime, the consumer returns without sharing, the same answer the fallback branches give for a recycled bitmap. A bitmap share dialog fragment builds this action from a bitmap it holds itself, and whether it recycles that bitmap when the dialog closes still has to be checked, because the file would then be written from a dead bitmap. The existing QQ retries already read the original after the click, so this is a wider use of an assumption the code makes today rather than a new one.

The wait toast now appears for every share on these routes, not only for an oversized QQ image. Without it a tap would produce nothing visible until the file is ready, and the user would probably tap again. The fallback branches stay synchronous. They ask the listener for permission first and call it straight after sharing, and I do not want to shift that timing in this change. For QQ the bounded copy simply moves into the older branch, with its silent null return intact.

Tests should pin down that no file is written on the main thread for types 1 to 4, that each target receives the same file name and final boolean as before, and that the QQ limits follow the sequence above. They should also check that a null file for QZone gives the error toast and still recycles the bitmap, where today it gives only the recycle. A second tap, a Weibo tap and a save during preparation should each show the wait message and do nothing else, and a new share should be accepted once the first one has ended, whether it succeeded or failed.

@@ -3,7 +3,8 @@
  * The static init registers the QQ and Weibo helpers and may override the default icon and share
  * url; the instance init only stores a context. share(...) resets quoteMode and opens the dialog
  * with a LinkShareAction carrying texts and urls, while ImageShareAction carries a Bitmap that it
- * writes to a file before handing a path to a platform helper. Most share methods first check the
+ * writes to a file before handing a path to a platform helper; from Nougat on, and whenever WeChat
+ * takes a file uri, the writing runs on the io scheduler. Most share methods first check the
  * network and show R.string.a when it is offline, then report to the listener through a
  * per-platform callback.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.Toast;
 
 import com.telsavo.share.R;
@@ -32,14 +32,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import analytics.events.UrlConfig;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * <p>分享管理器</p>
@@ -183,6 +183,12 @@
   static class ImageShareAction implements ShareAction {
 
     /**
+     * True while shareInBackground is writing the image; only touched on the main thread. Anything
+     * that would recycle or share the bitmap meanwhile is refused.
+     */
+    private boolean preparing = false;
+
+    /**
      * The bitmap is recycled by saveToGallery, by shareToQzone, and by the fallback branches that
      * check isRecycled first, so one instance is good for a single such use.
      */
@@ -244,15 +250,11 @@
         return;
       }
 
-      // From Nougat on, the bitmap is written to share data and recycled even if writing failed.
-      // Older versions need canHandleType(4) and a live bitmap, use a cache file and then call
-      // onShareError.
+      // From Nougat on, the bitmap is written to share data in the background and recycled even if
+      // writing failed. Older versions need canHandleType(4) and a live bitmap, use a cache file
+      // and then call onShareError.
       if (ImageUtils.isNougatOrAbove()) {
-        File file = ImageUtils.saveBitmapToShareData(activity.getApplicationContext(), bitmap, "novelapp_Qzone.jpg");
-        if (file != null) {
-          QqShareUtils.shareImageToQq(activity, file.getAbsolutePath(), false);
-        }
-        bitmap.recycle();
+        shareInBackground(4, "novelapp_Qzone.jpg");
       } else {
         if (!listener.canHandleType(4) || bitmap.isRecycled()) {
           return;
@@ -276,13 +278,10 @@
         return;
       }
 
-      // This branch passes a uri string for the "com.tencent.mm" package, recycles nothing and
-      // calls no listener method.
+      // This branch passes a uri string prepared in the background, recycles nothing and calls no
+      // listener method.
       if (WeChatShare.canShareByFileProvider(activity, appId)) {
-        File file = ImageUtils.saveBitmapToShareData(activity.getApplicationContext(),
-            bitmap, "novelapp_wechat.jpg");
-        String path = ImageUtils.getFileUri(activity.getApplicationContext(), file, "com.tencent.mm");
-        WeChatShare.shareBitmap(activity, appId, bitmap, path, null, false);
+        shareInBackground(1, "novelapp_wechat.jpg");
       } else {
         // The fallback needs canHandleType(1), shares a cache file and then calls onShareFinish.
         if (!listener.canHandleType(1) || bitmap.isRecycled()) {
@@ -306,12 +305,8 @@
       }
 
       if (WeChatShare.canShareByFileProvider(activity, appId)) {
-        File file = ImageUtils.saveBitmapToShareData(activity.getApplicationContext(),
-            bitmap, "novelapp_wechat_moment.jpg");
-        String path = ImageUtils.getFileUri(activity.getApplicationContext(), file, "com.tencent.mm");
-        // Apart from the file name and the type checked, the final true is what differs from
-        // shareToWechat, which passes false.
-        WeChatShare.shareBitmap(activity, appId, bitmap, path, null, true);
+        // Only the type and the file name differ from shareToWechat.
+        shareInBackground(2, "novelapp_wechat_moment.jpg");
       } else {
         // The fallback needs canHandleType(2) and reports through onDialogShown.
         if (!listener.canHandleType(2) || bitmap.isRecycled()) {
@@ -336,86 +331,15 @@
         return;
       }
 
-      // A bounded copy made with limit 4915 is shared instead of the original; a null copy aborts
-      // silently.
-      Bitmap copy = ImageUtils.compressToMaxSize(bitmap, 4915);
-      if (copy == null) {
-        return;
-      }
       if (ImageUtils.isNougatOrAbove()) {
-        File temp = ImageUtils.saveBitmapToShareData(activity.getApplicationContext(), copy, "novelapp_qq.jpg");
-        if (temp == null) {
+        shareInBackground(3, "novelapp_qq.jpg");
+      } else {
+        // A bounded copy made with limit 4915 is shared instead of the original; a null copy
+        // aborts silently.
+        Bitmap copy = ImageUtils.compressToMaxSize(bitmap, 4915);
+        if (copy == null) {
           return;
         }
-
-        // 5242880 is 5 × 1024 × 1024 bytes; files at or above it are recompressed in the
-        // background, smaller ones are shared at once.
-        if (temp.length() >= 5242880L) {
-          Toast.makeText(activity, "压缩图片中，请稍候", Toast.LENGTH_SHORT).show();
-          // Compression runs on the io scheduler and the result arrives on the main thread, where
-          // the toast and the share call happen; the subscription is not kept.
-          Single
-            .create(new SingleOnSubscribe<Pair<Bitmap, File>>() {
-
-              @Override
-              public
-              void subscribe(SingleEmitter<Pair<Bitmap, File>> emitter) {
-                Bitmap valid = copy;
-                File validFile = temp;
-                boolean success;
-                // The first check always fails because temp is already too large, so the limit
-                // drops before each retry: 4915 → 3901 → 2887 → 1873 → 859 → 347, then −165 ends
-                // the loop as a failure, giving at most five recompressions.
-                int len = 4915;
-                while (true) {
-                  if (validFile != null && validFile.length() < 5242880L) {
-                    success = true;
-                    break;
-                  }
-                  // 文件仍不小于 5MB 时，逐步降低尺寸后重新压缩
-                  if (len <= 1024) {
-                    len -= 512;
-                  } else {
-                    len -= 1014;
-                  }
-                  if (len <= 0) {
-                    success = false;
-                    break;
-                  }
-                  // Each retry compresses the original bitmap again with the smaller limit, not
-                  // the previous attempt.
-                  valid = ImageUtils.compressToMaxSize(bitmap, len);
-                  validFile = ImageUtils.saveBitmapToShareData(activity.getApplicationContext(), valid, "novelapp_qq.jpg");
-                }
-                if (!success) {
-                  if (valid != null) {
-                    valid.recycle();
-                  }
-                }
-                // RxJava 3 Single cannot emit null, so failure is signalled by a pair of nulls,
-                // and the last attempt is recycled first.
-                emitter.onSuccess(success ? new Pair<>(valid, validFile) : new Pair<Bitmap, File>(null, null));
-              }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Pair<Bitmap, File>>() {
-              @Override
-              public
-              void accept(Pair<Bitmap, File> value) {
-                // On success the compressed bitmap is recycled only after the share call has been
-                // handed the file path.
-                if (value.first != null) {
-                  QqShareUtils.shareImageToQq(activity, value.second.getAbsolutePath(), true);
-                  value.first.recycle();
-                } else {
-                  Toast.makeText(activity, "分享图片错误，请选择其他图片分享", Toast.LENGTH_SHORT).show();
-                }
-              }
-            });
-        } else {
-          QqShareUtils.shareImageToQq(activity, temp.getAbsolutePath(), true);
-          copy.recycle();
-        }
-      } else {
         // Before Nougat this needs canHandleType(3) and an unrecycled original, shares a cache
         // file of the copy and calls onShareSuccess.
         if (!listener.canHandleType(3) || bitmap.isRecycled()) {
@@ -436,6 +360,9 @@
         return;
       }
 
+      if (isPreparing()) {
+        return;
+      }
       // No client-installed check here; the bitmap is not recycled, and onShareCancel follows the
       // handoff.
       if (bitmap == null || bitmap.isRecycled()) {
@@ -470,8 +397,99 @@
       }
     }
 
+    private
+    boolean isPreparing() {
+      if (preparing) {
+        Toast.makeText(activity, "压缩图片中，请稍候", Toast.LENGTH_SHORT).show();
+      }
+      return preparing;
+    }
+
+    /**
+     * Writes the image on the io scheduler and hands it over on the main thread. The type uses the
+     * canHandleType numbers: 1 WeChat, 2 Moments, 3 QQ, 4 QZone.
+     */
+    private
+    void shareInBackground(final int type, final String fileName) {
+      if (isPreparing()) {
+        return;
+      }
+      preparing = true;
+      Toast.makeText(activity, "压缩图片中，请稍候", Toast.LENGTH_SHORT).show();
+      final boolean toWechat = type == 1 || type == 2;
+      Single
+        .fromCallable(new Callable<String>() {
+          @Override
+          public
+          String call() {
+            Context app = activity.getApplicationContext();
+            File file = type == 3
+                ? writeQqImage(fileName)
+                : ImageUtils.saveBitmapToShareData(app, bitmap, fileName);
+            // RxJava 3 turns a null result into an error, so it ends in the error toast below.
+            if (file == null) {
+              return null;
+            }
+            return toWechat ? ImageUtils.getFileUri(app, file, "com.tencent.mm") : file.getAbsolutePath();
+          }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public
+          void run() {
+            preparing = false;
+            // Only QZone uses up the bitmap, whatever the outcome.
+            if (type == 4) {
+              bitmap.recycle();
+            }
+          }
+        })
+        .subscribe(new Consumer<String>() {
+          @Override
+          public
+          void accept(String path) {
+            if (!toWechat) {
+              QqShareUtils.shareImageToQq(activity, path, type == 3);
+            } else if (!bitmap.isRecycled()) {
+              WeChatShare.shareBitmap(activity, appId, bitmap, path, null, type == 2);
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public
+          void accept(Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "分享图片错误，请选择其他图片分享", Toast.LENGTH_SHORT).show();
+          }
+        });
+    }
+
+    private
+    File writeQqImage(String fileName) {
+      // 文件仍不小于 5MB 时，逐步降低尺寸后重新压缩: 4915 → 3901 → 2887 → 1873 → 859 → 347.
+      // Each attempt starts from the original bitmap; null means that none was small enough.
+      for (int len = 4915; len > 0; len -= len <= 1024 ? 512 : 1014) {
+        Bitmap copy = ImageUtils.compressToMaxSize(bitmap, len);
+        if (copy == null) {
+          return null;
+        }
+        File file = ImageUtils.saveBitmapToShareData(activity.getApplicationContext(), copy, fileName);
+        if (copy != bitmap) {
+          copy.recycle();
+        }
+        if (file != null && file.length() < 5242880L) {
+          return file;
+        }
+      }
+      return null;
+    }
+
     public final
     void saveToGallery() {
+      // Saving recycles the bitmap, which a background share may still be reading.
+      if (isPreparing()) {
+        return;
+      }
       boolean ok;
       // Below Android Q the image goes to the camera directory, otherwise to the gallery.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
